In the service order record-event dialog, OK can be pressed when the chosen event type is not ready to be recorded. If loading a type's update fields fails, the user sees the error, yet OK ends up or stays enabled and the failed type is the one that would be recorded, without its field updates. Clearing the event type also enables OK. OK should be available only while a type is chosen and its update fields have loaded. An empty choice should not trigger a server request. Types without updatable fields must remain recordable.

The event-type listener treats every change of the widget as a successful choice. It empties the field-update widgets, copies the widget value into _eventTypeId, calls getUpdateFields, hands the result to the field-update panel and enables OK. Nothing between the first and the last of those steps asks whether the choice is usable. The button is switched off once while the view is being built, and the listener only ever switches it on.

The second half of the cause is in getUpdateFields. After executing argGetEventTypeUpdateFields it shows any SEVERE messages under the title saying the update fields can't be loaded, and then goes straight on to read the query result. The user is told about the failure but the code is not: the listener receives either an array or an exception, and neither of them makes it turn OK off.

Take a user who picks "EVENT_A", which loads, and then "EVENT_B", whose load comes back with an error. Under the present lines _eventTypeId is already "EVENT_B" before the request goes out. If the failed response carries an empty result with a total of 0, the panel gets an empty array and OK is enabled again. If it carries no result at all, asking for the total count throws, so the enabling line is never reached, but OK is still enabled from "EVENT_A".

Both paths finish in the same bad state: the panel has no fields, the button is live, and the record request would carry "EVENT_B". That matters because the event would then be recorded without the field changes that belong to it, and nothing in the dialog would distinguish this from a type that really has no updatable fields. An error message that has been dismissed is poor protection against that.

The empty choice is the second example. If the widget value becomes null, the present listener stores null in _eventTypeId, sends a request with a null event type id and, provided the call returns normally, enables OK. With the new lines a null or blank value stops right after the old choice has been cleared: no request is sent, _eventTypeId is null and OK is off. I treat blank like null because neither of them names an event type.

I want one rule to cover all of this: _eventTypeId is non-null and OK is enabled only after the fields of that type have reached the panel. So the listener just passes the widget value to changeEventType, and that method goes through three stages, which are clearing, loading and accepting. Clearing and accepting are small methods of their own, so the button, the stored type and the widgets always move together and no branch can update one and forget another.

The order is what makes it hold. Clearing comes first, before the server is asked, so every way out that is not a success leaves the dialog with nothing to record. That includes an exception thrown by the request or while the result is being read, which needs no catch block here. In the accepting step the widgets are filled before the type is stored and the button enabled, so a failure while building the widgets also leaves OK off.

The simpler fix would be to wrap the existing enabling line in a check. That covers the user whose very first choice fails, but not the one who has already loaded "EVENT_A", because the button would stay enabled from before. Checking _eventTypeId inside the OK handler would not help either: after a failed load today it holds a perfectly ordinary looking id. The state itself has to be right, not just the moment of pressing.

The loader needs a way to say that it failed. I let getUpdateFields return null when the response has an error, and keep an array for every successful response. An empty array then still means what it should, namely a type with no updatable fields, and such a type must remain recordable. Testing the array length instead would wrongly block those types. The method is private and changeEventType becomes its only user, so the null does not travel any further, and @Nullable states it in the signature.

The SEVERE messages are still shown before the error check, with the same title, so a user whose load fails is told why OK is off. I do not add a second message. This relies on an error response normally bringing at least one SEVERE message, which is probably how the framework works; if it can report an error without one, the button would be off without an explanation, and that is worth checking.

Since _eventTypeId is no longer set before the load, the loader can't read it for its request parameter. Passing the id in as an argument solves that and makes the dependency plain. The request keeps its name and its two parameters, and for a non-blank choice the event type id sent is the same value as today, so the server side has nothing to adapt to.

The field is protected, so a subclass may look at it. ServiceOrderRecordEventPanelController extends this class and supplies setGetServcieableTargetMethod, whose signature I leave alone. After a successful load a subclass finds the same id as now. The difference is that the field is null during the load and after a failed one, and I say so in its comment. Code that reads it in between probably does not exist, but it deserves a quick search.

One consequence for the user remains. After a failed load the widget still displays "EVENT_B" while the dialog has no type to record. Picking the same entry again probably raises no value change, so a retry means choosing another type and coming back. I accept that: putting the widget back to "EVENT_A" would need another round of value events and would hide which choice had failed. Comments that say OK depends merely on a type being chosen have to be corrected too, including the one at the top of the file.

Tests should follow the sequence of choices rather than single calls. A successful load enables OK and stores the id; an error response straight afterwards disables it, empties the widgets and leaves the id null; a later successful choice enables it again. A null and a blank value must send no request. A successful response with zero fields must enable OK. A request that throws after an earlier success must leave OK off, since that is the case a plain check on the response would miss.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for recording an event against a service order, with an event-type selection
  * panel on top, a field-update panel in the centre and OK/Cancel/Help buttons below. The view is
- * built lazily on the first getPanel call. Picking an event type asks the server
- * (argGetEventTypeUpdateFields) for that type's updatable fields, loads them into the field-update
- * panel and enables OK. OK validates the field updates and the quantity, then sends
+ * built lazily on the first getPanel call. Picking an event type first clears the previous choice
+ * and disables OK, then asks the server (argGetEventTypeUpdateFields) for that type's updatable
+ * fields. OK is enabled only once those fields are in the field-update panel; an empty choice or a
+ * failed load leaves it disabled. OK validates the field updates and the quantity, then sends
  * ordRecordServiceEvent with the first gkey as the service order, plus an optional unit and
  * carrier visit gkey. The dialog hides only when the response has no error, and subclasses supply
  * the carrier-visit hooks.
@@ -141,8 +142,8 @@
             }
         });
 
-        // OK stays disabled until an event type is chosen, because _eventTypeId is null until the
-        // type listener runs.
+        // OK stays disabled until the update fields of a chosen event type are loaded; from then on
+        // changeEventType switches it off and on with each new choice.
         _okButton.setEnabled(false);
         _okButton.addActionListener(new AbstractCarinaActionListener() {
             @Override
@@ -193,15 +194,9 @@
         eventTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
             @Override
             public void safeValueChanged(FormValueEvent inEvent) {
-                // Clears the previous type's widgets before the server call, so fields from the
-                // old event type are not shown alongside the new ones.
-                _fieldChangesCont.resetUpdateFieldWidgets(null);
-                _eventTypeId = (String) eventTypeWidget.getValue();
-                final ValueHolder[] updateFields = getUpdateFields();
-                _fieldChangesCont.resetUpdateFieldWidgets(updateFields);
-                // Any value change on the event-type widget enables OK, after the new update
-                // fields have been loaded.
-                _okButton.setEnabled(true);
+                // Only passes the new choice on; changeEventType decides whether it can be
+                // recorded and so whether OK is enabled.
+                changeEventType((String) eventTypeWidget.getValue());
             }
         });
 
@@ -233,6 +228,48 @@
                 return superPane;
             }
         };
+    }
+
+    /**
+     * Replaces the event type to be recorded with the given one. The new type counts as chosen only
+     * when its update fields could be loaded; an empty choice or a failed load leaves the dialog
+     * without an event type and with OK disabled.
+     */
+    private void changeEventType(@Nullable String inEventTypeId) {
+        // Cleared before the server call, so an exception from that call also leaves nothing that
+        // OK could record.
+        clearEventType();
+
+        if (inEventTypeId == null || inEventTypeId.trim().length() == 0) {
+            return;
+        }
+
+        final ValueHolder[] updateFields = getUpdateFields(inEventTypeId);
+        if (updateFields == null) {
+            // The reason has already been shown to the user by getUpdateFields.
+            return;
+        }
+        acceptEventType(inEventTypeId, updateFields);
+    }
+
+    /**
+     * Forgets the chosen event type together with its update field widgets and disables OK.
+     */
+    private void clearEventType() {
+        _okButton.setEnabled(false);
+        _eventTypeId = null;
+        _fieldChangesCont.resetUpdateFieldWidgets(null);
+    }
+
+    /**
+     * Shows the loaded update fields and lets the user record the event type. An empty array is
+     * fine, it belongs to an event type without updatable fields.
+     */
+    private void acceptEventType(String inEventTypeId, ValueHolder[] inUpdateFields) {
+        // OK comes last, so it is never enabled for a type whose widgets could not be built.
+        _fieldChangesCont.resetUpdateFieldWidgets(inUpdateFields);
+        _eventTypeId = inEventTypeId;
+        _okButton.setEnabled(true);
     }
 
     /**
@@ -287,22 +324,29 @@
     }
 
     /**
-     * Loads the update fields for the current _eventTypeId and _verifiedServiceables; the array is
-     * sized by the total count and filled from the first to the last result index, so first 0,
-     * last 2 and total 3 fill slots 0 to 2.
-     */
-    private ValueHolder[] getUpdateFields() {
+     * Loads the update fields for the given event type and _verifiedServiceables. Returns null when
+     * the response has an error, and an empty array when the event type has no updatable fields.
+     * The array is sized by the total count and filled from the first to the last result index, so
+     * first 0, last 2 and total 3 fill slots 0 to 2.
+     */
+    @Nullable
+    private ValueHolder[] getUpdateFields(String inEventTypeId) {
         LOGGER.info("getUpdateFields: ");
         if (_verifiedServiceables == null) {
         }
         final UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
         BizRequest req = new BizRequest(requestContext.getUserContext());
-        req.setParameter(ArgoBizMetafield.EVENT_TYPE_ID.getFieldId(), _eventTypeId);
+        req.setParameter(ArgoBizMetafield.EVENT_TYPE_ID.getFieldId(), inEventTypeId);
         req.setParameter(ArgoBizMetafield.SERVICEABLES.getFieldId(), _verifiedServiceables);
         BizResponse response = CrudDelegate.executeBizRequest(req, "argGetEventTypeUpdateFields");
         // SEVERE messages are shown under the "update fields can't be loaded" title before the
         // result is read.
         ViewHelper.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null, ArgoPropertyKeys.EVENT_TYPE_UPDATE_FIELDS_CANT_BE_LOADED);
+        // The result of a failed request is not read, so a failure can't pass for an event type
+        // without updatable fields.
+        if (response.hasError()) {
+            return null;
+        }
         final QueryResult result = response.getQueryResult();
         ValueHolder[] valueHolders = new ValueHolder[result.getTotalResultCount()];
 
@@ -345,8 +389,9 @@
     protected LogicalEntityIdentifier[] _verifiedServiceables;
 
     /**
-     * Set from the event-type widget on each change and read by both the update-field request and
-     * the record request.
+     * The event type that OK records, read by the record request. Set once the update fields of the
+     * type chosen in the event-type widget are loaded; null while no type is chosen, during the
+     * load and after a failed load.
      */
     protected String _eventTypeId;
 
